The class can only print one product grid: three rows by four columns, hard-coded twice, once in printMatrix and once inside printMatrixAndOdds. Anyone who wants a smaller or larger multiplication grid for a quick check has to copy the loop again. I would like to print the same kind of grid at any size the caller chooses. Negative sizes should be rejected with a clear message. Everything that prints the 3 by 4 grid today must keep printing exactly the same lines, and the class comment should no longer claim that no method reads its parameters.

Right now the grid exists as two near-identical copies. printMatrix allocates int[3][4], fills each cell with (row + 1) * (col + 1), and hands each value to AppUtils.appendAndPrint with a trailing space. After each row it ends the line with System.out.println(). printMatrixAndOdds repeats the same nested loop with the same bounds before its odd running sums. The only differences are a comment and a stray line break before the semicolon. Both bounds are literals, so the shape cannot change without touching both copies.

The option I want is a grid whose row and column counts are arguments. The natural home is an overload of the existing name, printMatrix(int rows, int cols), because the class already treats printMatrix as "the grid". logClockAndPrint ends by calling it, and the Javadoc on printMatrixAndOdds speaks of "printMatrix's grid". The no-argument printMatrix() keeps its signature. Other code may call it, so it stays and delegates with 3 and 4.

I considered the parameters the existing methods already carry. printMatrixAndOdds takes a count, and logClockAndPrint takes width and height. It is tempting to make those drive the grid. I am not doing that. The class comment states that no method reads its parameters, and callers that pass arbitrary values today would suddenly get different output. A new method is the only way to add the option without changing what any current call prints. For the same reason I leave logClockAndPrint calling the no-argument printMatrix(). I only sharpen its Javadoc to say that the grid is the fixed 3 by 4 one and that width and height do not size it.

I also considered a separate helper with a new name next to the two copies. That would leave printMatrix() and the new option looking unrelated. An overload keeps one name for one concept. Once the parameterised method exists, both hard-coded copies can call it with 3 and 4. After that there is a single place where the cell formula and the printing live.

The cell rule stays exactly as it is: (row + 1) * (col + 1), printed through AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out), with System.out.println() after each row. I keep the int[rows][cols] array the existing code fills, so the style of the method is unchanged. The explanatory comment about one-based products moves with the loop into the new method. I reword it so it describes any size, with the 3 by 4 rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 as the example.

Negative sizes need a decision. Without a check, new int[-1][4] would already fail with NegativeArraySizeException before anything is printed. That message says nothing about rows or columns. I check up front and throw IllegalArgumentException naming both values, such as "rows and cols must not be negative: -1 by 4". Either way nothing reaches standard output, so the check only improves the error.

Zero is allowed and has a definite meaning. With rows of 0 the outer loop never runs and nothing is printed. With cols of 0 and rows of 2, the inner loop never runs but the println after each row still does, so two empty lines appear. I document both outcomes in the Javadoc rather than special-casing them, because they follow directly from the loop.

I do not guard large sizes. The array holds rows times cols ints, and a product only overflows int when rows times cols passes roughly 2.1 billion. These are diagnostic printouts, so I note nothing further than the negative check. An example shows the difference. Today there is no call that prints anything but the 3 by 4 grid. With the overload, printMatrix(2, 3) prints "1 2 3 " and then "2 4 6 ", each row ending in a space from the separator. printMatrix(3, 4) and printMatrix() both print the usual three lines "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". That is byte for byte what printMatrix() printed before.

printMatrixAndOdds keeps its new JarException() statement, since I remove nothing that merely looks unused, and then calls printMatrix(3, 4). Its odd running-sum loop below stays as it is, so the output is still twelve grid values over three lines followed by 1, 4, 9, 16 and 25. I adjust its Javadoc to name the 3 by 4 grid explicitly. printMatrix() likewise keeps its ArrayList and SimpleDateFormat constructions before delegating, so its side effects and ordering are what they were.

The class-level comment needs mending in two ways. It describes "a 3 by 4 product grid", which is now only the default. It also says "No method reads its parameters", which becomes false the moment printMatrix(int, int) exists. I rewrite that sentence to make the one exception explicit. I also extend the list of cross-calls, since printMatrix() and printMatrixAndOdds now both go through the sized overload. The new method goes after createBuffer at the end of the class, so the existing methods keep their order.

A test should capture System.out. It should confirm that printMatrix() and printMatrix(3, 4) produce identical text, and that printMatrixAndOdds still begins with the same three grid lines. It should check printMatrix(2, 3) against the two lines above, printMatrix(0, 5) against empty output, and printMatrix(2, 0) against two line separators. It should also check that printMatrix(-1, 4) and printMatrix(3, -2) throw IllegalArgumentException without printing anything.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed sample data to standard output and writes Android debug log entries, each public
  * method running a small self-contained routine. The routines are a running sum stopped at a
- * threshold, a 3 by 4 product grid, the odd entries of a fixed array, running sums of odd numbers,
- * a stack dump, or a comparison of two clock readings. No method reads its parameters, so output
- * depends only on constants, the clock and Ux_2.iO. No fields are shared; the only cross-calls are
- * logClockAndPrint ending in printMatrix and callPrintOdd delegating to printOddArrayValues.
+ * threshold, a product grid (3 by 4 unless printMatrix(int, int) is given another size), the odd
+ * entries of a fixed array, running sums of odd numbers, a stack dump, or a comparison of two clock
+ * readings. Apart from the rows and cols of printMatrix(int, int), no method reads its parameters,
+ * so output depends only on constants, the clock and Ux_2.iO. No fields are shared; the only
+ * cross-calls are logClockAndPrint ending in printMatrix, printMatrix() and printMatrixAndOdds
+ * printing their grid through printMatrix(3, 4), and callPrintOdd delegating to
+ * printOddArrayValues.
  */
 package com.next.app.diagnostics6;
 
@@ -51,7 +54,8 @@
 
     /**
      * Takes two back-to-back clock readings, logs under one of three tags depending on how they
-     * compare, then prints the grid through printMatrix.
+     * compare, then prints the fixed 3 by 4 grid through printMatrix(); width and height do not
+     * size the grid.
      */
     public void logClockAndPrint(boolean enabled, float width, float height, String label, boolean verbose) {
         long start = System.currentTimeMillis();
@@ -102,22 +106,12 @@
     }
 
     /**
-     * Combines printMatrix's grid with the odd-number running sums: twelve grid values over three
-     * lines, then 1, 4, 9, 16, 25.
+     * Combines the 3 by 4 grid of printMatrix(3, 4) with the odd-number running sums: twelve grid
+     * values over three lines, then 1, 4, 9, 16, 25.
      */
     public void printMatrixAndOdds(boolean enabled, float width, float height, double value, int count, double scale) {
-        new JarException(); int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is the product of its one-based row and column, giving rows 1 2 3 4, 2
-                // 4 6 8 and 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out)
-               ;
-            }
-            System.out.println();
-        }
+        new JarException();
+        printMatrix(3, 4);
         int sum = 0;
 
         for (int i = 1; i <= 10; i++) {
@@ -181,18 +175,13 @@
         return result;
     }
 
+    /**
+     * Prints the fixed 3 by 4 grid; the output is the same as printMatrix(3, 4).
+     */
     public void printMatrix() {
         new ArrayList<Double>(); new ArrayList<Integer>(); new ArrayList<String>(); new ArrayList<Double>(); new SimpleDateFormat()
        ;
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
     }
 
     /**
@@ -268,4 +257,28 @@
         new ArrayList<>();
     }
 
+    /**
+     * Prints a product grid with the given number of rows and columns, one line per row, each cell
+     * followed by a space. With zero rows nothing is printed; with zero columns each row is an
+     * empty line.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative; nothing is printed then
+     */
+    public void printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + " by " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is the product of its one-based row and column, so the 3 by 4 grid
+                // reads 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+                matrix[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
 }
